The main screen's crawl start is the path every download takes, and the tests only cover its slow case, where the crawl waits behind an interstitial. Nothing checks that with interstitials turned off the crawl starts at once, with no ad dialog in front of it. A regression there would quietly delay every download, so this fast path needs a test.

The second test builds the main screen with interstitials enabled, runs a `CrawlInitRunnable` against `main.downloadTabFragment` with the URL "http://127.0.0.1:9/ads-test", and idles the main looper. It then checks that a dialog is showing and that `main.downloadState.startUrl` is still not that URL. Only after `ad.dismiss()` and another idle does it expect the URL to be recorded. That pins down the waiting behaviour well. The other branch is what most downloads take once the flag is off, and no test covers it. The first test does call `mainScreen(false)`, but it only looks at the banner and never starts a crawl.

The risk on that branch is a slowdown, not a crash. If the crawl start began waiting for an interstitial close, or for a dialog that never shows, even when `isInterstitialAdsEnabled` is false, every crawl would stall or never start, and the current suite would still pass. So I want a test with the mirror image of the existing one. After `mainScreen(false)` and a single crawl start with one idle, no dialog should be showing and `startUrl` should already equal the crawl URL, with nothing to dismiss first.

Both tests then do the same thing: run the init runnable with depth 1 and 0, then drain posted work. I pull that into a small helper next to `homeBanner`, and I move the URL into a class constant so both tests use the same value without repeating the literal. This keeps the two tests visibly parallel, so apart from the banner checks the only difference a reader sees is the flag passed to `mainScreen` and whether a dismiss is needed. The existing test keeps every check it has. It compares against the constant instead of the local, and the value is unchanged.

For the dialog check I accept either no dialog at all or one that is not showing. Robolectric probably resets the shadow dialog list between tests, so `ShadowDialog.getLatestDialog()` is likely null here. A dialog created earlier and already closed should still not fail the test. What must not happen is a showing dialog sitting in front of the crawl. I deliberately assert the start URL after one idle and no dismiss, because that is the property that makes this path fast.

With the current lines and interstitials on, after the first idle a dialog is showing and `startUrl` differs from "http://127.0.0.1:9/ads-test". After dismissing it and idling again, `startUrl` equals that URL. The refactored test keeps exactly this. In the new test, with interstitials off, after one idle `latest == null || !latest.isShowing()` holds and `startUrl` is "http://127.0.0.1:9/ads-test" straight away. If the crawl wrongly waited, `startUrl` would still hold its earlier value and the equality check would fail.

@@ -67,6 +67,14 @@
         return main.previousDownloadsFragment.getView().findViewById(R.id.banner_layout);
     }
 
+    private static final String CRAWL_URL = "http://127.0.0.1:9/ads-test";
+
+    /** Runs the crawl's init step for the test URL on the download tab, then drains posted work. */
+    private void startCrawl(SaveOfflineActivity main) {
+        new CrawlInitRunnable(main.downloadTabFragment, CRAWL_URL, 1, 0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void removedAdsHideTheHomeBanner() {
         // Pending work is drained, and the purchase is marked before any screen is built, so the
@@ -84,17 +92,26 @@
         // The banner's first child must be visible too, not only its container.
         assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
 
-        String url = "http://127.0.0.1:9/ads-test";
-        new CrawlInitRunnable(main.downloadTabFragment, url, 1, 0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        startCrawl(main);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         // While the interstitial is showing, the crawl has not recorded its start URL.
-        assertNotEquals(url, main.downloadState.startUrl);
+        assertNotEquals(CRAWL_URL, main.downloadState.startUrl);
 
         // Dismissing the ad lets the waiting crawl start with the given URL.
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(url, main.downloadState.startUrl);
+        assertEquals(CRAWL_URL, main.downloadState.startUrl);
+    }
+
+    @Test
+    public void withInterstitialsOffTheCrawlStartsWithoutWaiting() {
+        SaveOfflineActivity main = mainScreen(false);
+        startCrawl(main);
+        // No interstitial is put in front of the crawl, so nothing has to be dismissed first.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // A single idle is enough for the crawl to record its start URL.
+        assertEquals(CRAWL_URL, main.downloadState.startUrl);
     }
 }
